The client refresh queue is strictly first-in, first-out, and that works against the player in exactly the situations it exists for. After a join, teleport or respawn, hundreds of chunk packets queue their chunks first. The 3 by 3 neighbourhood around the player is queued afterwards and waits behind all of them, because each flush only drains a small budget. When the queue overflows, the oldest entries are dropped, and those can be the chunks next to the player.

Refreshes should be served nearest to the player first. When the queue is full, the farthest chunks should be discarded rather than the oldest. Without a player in the level, plain queue order should still apply.

Today every chunk that needs its vertical window re-marked goes into a `LongLinkedOpenHashSet`. Remove-then-add keeps it in order of latest request. `dynamicheight$flushPendingChunkWindowRefresh` drains it with `removeFirstLong()`, at most `dynamicheight$MAX_REFRESHES_PER_FLUSH` entries per call (4 by default). When `dynamicheight$queueChunkWindowRefresh` pushes the size past `dynamicheight$PENDING_REFRESH_LIMIT` (384), it also evicts with `removeFirstLong()`. So both service order and eviction order are pure recency, and neither looks at where the player is.

That ordering is a poor fit for how this queue fills. During a join, every chunk packet queues its own chunk, so the set fills up with the whole loading area. The chunks that matter most are the player's neighbourhood, which `dynamicheight$queuePlayerNeighborhoodRefresh` queues after a successful sync. Because they go to the back, a flush of four chunks reaches them only after everything queued earlier has drained.

Suppose the set already holds 200 chunks and the player stands in chunk (0,0). Draining the 200 older entries takes 50 flushes before (0,0) is touched. Eviction has the opposite problem. If the neighbourhood was queued early and a burst of packets followed, the first entries dropped past 384 are exactly those neighbourhood chunks.

What I want is distance-first ordering on both ends. The flush should take the queued chunk nearest to the player. Trimming should drop the one farthest away. The recency order the set already keeps stays in place as the tie-breaker. The linked set iterates from least to most recently requested, so a scan that only replaces its pick on a strictly better distance ends up with the oldest entry among equals. For the flush, that means among chunks at the same distance the longest-waiting is served first, as today. For eviction, among the equally far chunks the least recently requested one goes, which is what today's trimming does across the board.

For distance I use the chessboard measure, the maximum of the absolute X and Z differences in chunks. The neighbourhood replay is a square, with `dynamicheight$PLAYER_REPLAY_RADIUS` giving a 3 by 3 block. Under this measure the whole of that square sits at distance 0 or 1, and every square ring around the player counts the same.

For example, with the player in chunk (10,-3) and a queued chunk (12,-7), the distance is max(2, 4) = 4. The player position comes from the same section coordinates the file already uses for `dynamicheight$lastSyncedPlayerSectionX`. That is `class_4076.method_18675` of the block X and Z, with the same check that `method_73183()` is `field_3699`.

I considered keeping the queue as it is and simply pushing the neighbourhood to the front. The set only offers ordered removal at the ends, and a front-insert would still leave the join burst in arrival order behind it. Chunks one ring out would wait as long as chunks at the edge of the render distance. I also considered a sorted structure keyed by distance. But the key changes whenever the player crosses a chunk border, so every entry would need re-sorting on each move.

A linear scan is simpler and correct by construction, because it reads the player's position at the moment of the flush. The set is capped at 384 and the default budget is 4. So a flush costs at most around 1,500 distance checks, each allocating a `class_1923` from the key, the same way the flush already decodes keys. I add an early exit when the current pick is already at distance 0, because nothing can beat it. That exit keeps the common case, the player's own chunk waiting in the queue, down to a very short scan.

The player chunk is resolved once per flush rather than per pick. Nothing inside `dynamicheight$refreshChunkWindow` moves the player, so it cannot change mid-flush. In the queue method I only resolve it when the size actually exceeds the limit. This matters because `dynamicheight$queueChunkWindowRefresh` runs once per block inside the section-update lambda, and most of those calls never trim.

The trim loop still evicts until the size is back at the limit. In practice that is one entry per call, because only one key was just added. The chunk that was just queued can itself be the one dropped, if it is strictly the farthest. I think that is the right outcome for an out-of-range block update that arrives while the queue is saturated.

The fallback matters for the early join window. `dynamicheight$resetJoinSyncState` runs before a player exists in the new level, and chunk packets can arrive while `minecraft.field_1724` is null or still in the old level. In that case the player chunk is null, and both helpers degrade to `removeFirstLong()`. Service and eviction are then exactly what they are today, and nothing divides by or compares against a missing centre. The flush's existing guards stay in front: window readiness, a null or empty set, and the budget check. A budget of 0 or less still drains nothing. The only cost in that case is one player lookup.

The existing debug entry for eviction is named `pendingRefreshDropOldest`. That would now be misleading, so I rename it to `pendingRefreshDropFarthest` and log it after the removal, including the dropped chunk and whether distance was used. This is a debug channel only. No stored data or protocol depends on it.

Several comments have to follow the new behaviour. These are the class summary, the javadoc on `dynamicheight$PENDING_REFRESH_LIMIT` (which promises that a burst loses its earliest entries), the queue method's note that trimming drops the least recently requested, and the flush's "oldest first".

The comment in `dynamicheight$syncViewWindowAfterChunk` stays true. The incoming chunk is still queued before the full resync's flush, so that flush can pick it, now only if it is among the nearest. The comment in the tick hook is untouched too, since the neighbourhood is still queued only after a successful sync. The difference is that it is now served ahead of farther chunks instead of at the back of the line.

The new helpers are `@Unique` and private. The two queue helpers and the distance helper are static, because they only use the set and the centre they are given. That keeps the mixin's public surface unchanged. The only new import is fastutil's `LongIterator`, from the library the file already uses for the set itself.

A test should pin down several cases. With the player at (0,0) and a queue of (8,8), (5,0), (0,1), (0,0) in that order, a budget-4 flush refreshes (0,0), (0,1), (5,0), (8,8). Today it refreshes them in queue order. With two chunks at equal distance, the earlier-queued one is served first. With the set at 384 and the player at (0,0), queuing one more chunk evicts the farthest entry instead of the first. If that farthest entry is the newcomer, the newcomer is dropped. With no player, or the player in another level, both flush and eviction follow plain queue order. Finally, a chunk queued again moves to the back and so loses ties it previously would have won.

@@ -1,5 +1,6 @@
 package net.alreren.dynamicheight.mixin;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import net.minecraft.class_1923;
@@ -39,7 +40,7 @@
 /**
  * Client hooks that keep the renderer's view area and dirty sections in step with the vertical
  * window. Each kind of sync runs at most once per game tick, and chunk refreshes are queued and
- * flushed in small batches.
+ * flushed in small batches, nearest to the player first.
  */
 @Mixin(class_634.class)
 public abstract class ClientPacketListenerMixin {
@@ -53,8 +54,9 @@
     @Unique
     private static final int dynamicheight$MAX_REFRESHES_PER_FLUSH = Integer.getInteger("dynamicheight.clientRefreshBudget", 4);
     /**
-     * When the queue grows past this, the least recently queued chunks are dropped, so a burst of
-     * more than 384 chunks loses its earliest entries.
+     * When the queue grows past this, the queued chunk farthest from the player is dropped, the
+     * least recently queued first among equals. Without a player in this level, the least
+     * recently queued chunk is dropped.
      */
     @Unique
     private static final int dynamicheight$PENDING_REFRESH_LIMIT = 384;
@@ -604,7 +606,8 @@
 
     /**
      * Remove then add moves a repeated chunk to the back. The set keeps one entry per chunk in
-     * order of latest request, and trimming drops the least recently requested.
+     * order of latest request, and trimming drops the chunk farthest from the player, with that
+     * order breaking ties.
      */
     @Unique
     private void dynamicheight$queueChunkWindowRefresh(int chunkX, int chunkZ) {
@@ -617,10 +620,19 @@
         long key = class_1923.method_8331(chunkX, chunkZ);
         pendingChunkWindowRefresh.remove(key);
         pendingChunkWindowRefresh.add(key);
+        if (pendingChunkWindowRefresh.size() <= dynamicheight$PENDING_REFRESH_LIMIT) {
+            return;
+        }
+
+        // Resolved only when trimming, since this runs once per block in section updates.
+        class_1923 center = dynamicheight$playerChunkPos();
         while (pendingChunkWindowRefresh.size() > dynamicheight$PENDING_REFRESH_LIMIT) {
-            MixinDebug.log("clientpacket", "pendingRefreshDropOldest",
-                "size=%d limit=%d", pendingChunkWindowRefresh.size(), dynamicheight$PENDING_REFRESH_LIMIT);
-            pendingChunkWindowRefresh.removeFirstLong();
+            long dropped = dynamicheight$dropFarthestPendingChunk(pendingChunkWindowRefresh, center);
+            class_1923 droppedPos = new class_1923(dropped);
+            MixinDebug.log("clientpacket", "pendingRefreshDropFarthest",
+                "size=%d limit=%d dropped=(%d,%d) byDistance=%s",
+                pendingChunkWindowRefresh.size(), dynamicheight$PENDING_REFRESH_LIMIT,
+                droppedPos.field_9181, droppedPos.field_9180, center != null);
         }
     }
 
@@ -640,6 +652,90 @@
                 dynamicheight$queueChunkWindowRefresh(playerSectionX + dx, playerSectionZ + dz);
             }
         }
+    }
+
+    /**
+     * The player's chunk, or null when there is no player or the player is in another level.
+     * Queue ordering falls back to plain queue order without it.
+     */
+    @Unique
+    private class_1923 dynamicheight$playerChunkPos() {
+        class_310 minecraft = class_310.method_1551();
+        if (minecraft == null
+            || minecraft.field_1724 == null
+            || field_3699 == null
+            || minecraft.field_1724.method_73183() != field_3699) {
+            return null;
+        }
+
+        return new class_1923(
+            class_4076.method_18675(minecraft.field_1724.method_31477()),
+            class_4076.method_18675(minecraft.field_1724.method_31479()));
+    }
+
+    /**
+     * Chessboard distance in chunks, so every chunk of a square ring around the player counts the
+     * same. For example, the player at (10,-3) and a queued chunk at (12,-7) give max(2, 4) = 4.
+     */
+    @Unique
+    private static int dynamicheight$chunkDistance(long key, class_1923 center) {
+        class_1923 chunkPos = new class_1923(key);
+        return Math.max(Math.abs(chunkPos.field_9181 - center.field_9181),
+            Math.abs(chunkPos.field_9180 - center.field_9180));
+    }
+
+    /**
+     * Removes and returns the queued chunk nearest to the centre. Iteration runs from the least
+     * recently queued entry and only a strictly nearer chunk replaces the pick, so ties go to the
+     * older request. Without a centre the least recently queued chunk is taken. The set must not
+     * be empty.
+     */
+    @Unique
+    private static long dynamicheight$pollNearestPendingChunk(LongLinkedOpenHashSet pending, class_1923 center) {
+        if (center == null) {
+            return pending.removeFirstLong();
+        }
+
+        LongIterator iterator = pending.iterator();
+        long bestKey = iterator.nextLong();
+        int bestDistance = dynamicheight$chunkDistance(bestKey, center);
+        // Nothing beats the player's own chunk, so stop scanning once it is found.
+        while (bestDistance > 0 && iterator.hasNext()) {
+            long key = iterator.nextLong();
+            int distance = dynamicheight$chunkDistance(key, center);
+            if (distance < bestDistance) {
+                bestKey = key;
+                bestDistance = distance;
+            }
+        }
+        pending.remove(bestKey);
+        return bestKey;
+    }
+
+    /**
+     * Removes and returns the queued chunk farthest from the centre, the least recently queued
+     * among equals. Without a centre the least recently queued chunk is dropped. The set must not
+     * be empty.
+     */
+    @Unique
+    private static long dynamicheight$dropFarthestPendingChunk(LongLinkedOpenHashSet pending, class_1923 center) {
+        if (center == null) {
+            return pending.removeFirstLong();
+        }
+
+        LongIterator iterator = pending.iterator();
+        long worstKey = iterator.nextLong();
+        int worstDistance = dynamicheight$chunkDistance(worstKey, center);
+        while (iterator.hasNext()) {
+            long key = iterator.nextLong();
+            int distance = dynamicheight$chunkDistance(key, center);
+            if (distance > worstDistance) {
+                worstKey = key;
+                worstDistance = distance;
+            }
+        }
+        pending.remove(worstKey);
+        return worstKey;
     }
 
     /**
@@ -703,8 +799,9 @@
     }
 
     /**
-     * Refreshes up to MAX_REFRESHES_PER_FLUSH chunks per call, oldest first, and leaves the rest
-     * queued. While the view window is not ready, nothing is drained.
+     * Refreshes up to MAX_REFRESHES_PER_FLUSH chunks per call, nearest to the player first and
+     * oldest first among equals, and leaves the rest queued. Without a player in this level the
+     * oldest are taken. While the view window is not ready, nothing is drained.
      */
     @Unique
     private void dynamicheight$flushPendingChunkWindowRefresh() {
@@ -713,9 +810,11 @@
             return;
         }
 
+        // The player does not move during a flush, so the centre is resolved once.
+        class_1923 center = dynamicheight$playerChunkPos();
         int processed = 0;
         while (!pendingChunkWindowRefresh.isEmpty() && processed < dynamicheight$MAX_REFRESHES_PER_FLUSH) {
-            long key = pendingChunkWindowRefresh.removeFirstLong();
+            long key = dynamicheight$pollNearestPendingChunk(pendingChunkWindowRefresh, center);
             class_1923 chunkPos = new class_1923(key);
             dynamicheight$refreshChunkWindow(chunkPos.field_9181, chunkPos.field_9180);
             processed++;
